The unique checks repeat themselves. `isUnique` asks `isKnownUniqueStack` first and then tests the "unique_type" tag a second time, although that check already covers it. `isKnownUniqueStack` spells out four separate item branches that all return true. Simplify both so the detection rules read once, without changing any result.

`isKnownUniqueStack` tests the stack against each of the four unique items in its own `if` block, and each block returns true. After those blocks it falls back to the root compound and reports whether a string "unique_type" is present. `isUnique` calls `isKnownUniqueStack` first. If that fails, it checks whether the `AffixHelper` rarity is `UNIQUE`, and then it reads the root again for the same "unique_type" string tag. That last check can never pass, because any stack with the tag would already have returned true from `isKnownUniqueStack`. The dead check makes the method look like it has three separate rules when it has two. It also makes a reader wonder whether the two tag checks are meant to differ.

My plan is to fold the four item branches into one condition, joined with `||`. The item comparisons stay in the same order and the tag fallback stays where it is. `isUnique` keeps its null and empty guard and becomes a single expression: known unique stack, or rarity `UNIQUE`. I considered having `isKnownUniqueStack` ask `isKnownUniqueItem`, which lists the same four items. That would need a way to get the item out of the stack, and this code does not do that anywhere, so the `method_31574` comparisons stay. I also considered rebuilding it on `getUniqueType`. That would change one edge case: a tag holding an empty string counts as unique today, but `getUniqueType` would return "" for it.

Short-circuit evaluation keeps the call order the same. The rarity is read only when the known-stack check fails, as it is now. Nothing else in the file needs to change, and callers such as the gem rules and the item-entity mixin get the same answers.

Some examples give the same results before and after. A plain stack of an unrelated item with rarity `UNIQUE` and no tag gives true, through the rarity path. The same item with "unique_type" set to "noname" gives true from `isKnownUniqueStack`; the old third check was never reached for it. An untagged item of any lower rarity gives false. A test should cover those three cases, plus an empty stack, which returns false.

@@ -55,19 +55,10 @@
     public static boolean isKnownUniqueStack(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
 
-        if (stack.method_31574(ModItems.SOUL_EATER)) {
-            return true;
-        }
-
-        if (stack.method_31574(ModItems.NONAME)) {
-            return true;
-        }
-
-        if (stack.method_31574(ModItems.WHITE_DRAGON_SCYTHE)) {
-            return true;
-        }
-
-        if (stack.method_31574(ModItems.BLACK_GOLD_GREATSWORD)) {
+        if (stack.method_31574(ModItems.SOUL_EATER)
+                || stack.method_31574(ModItems.NONAME)
+                || stack.method_31574(ModItems.WHITE_DRAGON_SCYTHE)
+                || stack.method_31574(ModItems.BLACK_GOLD_GREATSWORD)) {
             return true;
         }
 
@@ -146,15 +137,8 @@
      */
     public static boolean isUnique(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
-        if (isKnownUniqueStack(stack)) {
-            return true;
-        }
-        Rarity rarity = AffixHelper.getRarity(stack);
-        if (rarity == Rarity.UNIQUE) {
-            return true;
-        }
-        class_2487 root = AffixHelper.getRoot(stack);
-        return root.method_10573(KEY_UNIQUE_TYPE, 8);
+        // isKnownUniqueStack already covers the four items and the "unique_type" tag.
+        return isKnownUniqueStack(stack) || AffixHelper.getRarity(stack) == Rarity.UNIQUE;
     }
 
     public static boolean isSoulEater(class_1799 stack) {
